Our tests only check one thing across a relaunch: that the database file is not copied over a second time. Nothing checks that a bookmark is still listed after the app starts again, or that saved text settings are still in force. Nothing checks that leaving the settings screen without saving keeps a book as it was. It is also never checked that two different books get two rows. These stored choices are what users most notice losing, so I want tests for each of these cases, written in the same tap-through style as the existing ones.

The test class drives the app the way a user would. It builds main, follows each started intent into the next activity, and taps views by their tags. Right now only the first test checks state that should outlive a launch. It inserts a row into bookmarks, replaces codes._sql1 with a fresh SQL object, calls start() again, and expects the row to still be there. That checks the database file. It says nothing about the features built on that file.

The bookmark test stops at one run. It adds the book twice, sees a single row, and opens it to find "روباه". Whether that row is still listed once home is reached again from a cold start is never asked. The text settings test is the same. It saves yekan at bar progress 2 and sees size="3" in a book in the same run. A relaunch is never tried. The other side is not tried either: a change that was only previewed must not leak into the books.

The first building block is a relaunch. The first test already shows how to get one: drop the open database by putting a new anywheresoftware.b4a.sql.SQL into codes._sql1, then call start(). Copying those two lines into every new test would be noisy. So I want a small static restart() next to start(). Its comment will say that whatever is found afterwards had to be read back from the file. The first test will use it too. That leaves its check and its comment about the second start unchanged in meaning, and the trick lives in one place.

The second building block is the bookmarks list opened from home. The existing test spells this out as next(tap(home, "gotobookmarks")). The new tests need it several times, so a one-line marks(Activity) beside rows() keeps them readable. I leave the existing test as it is, because nothing in it is wrong.

The third is a way to open a book other than the one book() returns. book() is documented as the first group's second book. A test that bookmarks two different books needs row 0 as well. I turn book() into book(1) and add book(int row), which picks that row in the first group. Every current caller of book() still gets exactly the same activity.

With these in place, the first new case is bookmarksSurviveARestart. It adds the book once and restarts. Then the list must show one row, with the empty-list marker imageview1 hidden, and the row must open "روباه". It then adds the same book again and restarts once more, and the count must still be 1. Today the only proof that a repeated add is refused comes from two taps within one run. That could be satisfied by remembering the add in memory. After a relaunch the refusal can only come from reading the stored rows. That is what the second half checks.

The second bookmark case is eachBookIsBookmarkedOnItsOwnRow. It adds book(0) and book(1) and expects two rows. I do not know the order in which the list sorts its rows, and the test should not pin an order the app never promised. So I open both rows and collect their lbl1 titles into a Set. Two distinct titles, one of them "روباه", shows that each add stored its own book, and not the same one twice. That needs java.util.HashSet and java.util.Set. I add them as imports beside the existing java.nio.file.Files import, which keeps the calls short. Opening two rows from one list activity is safe. pick calls performItemClick and then next(a), and each click yields its own started intent.

The third case, unsavedTextSettingsAreNotUsed, is about what the settings screen holds back. Choosing yekan and moving textsize to 2 updates the preview at once, and I assert that the preview does reflect it. Then the activity is finished without tapping save, and a book must still show the defaults. The reading test expects those defaults to be the bundled iransans font at size="5". The second half of the case covers a subtler order. It saves yekan at 2, then moves the bar to 0 and leaves. The book must show size="3", the saved value, and not whatever the bar was left at. That case separates saving on save from writing on every bar change, which the current test cannot tell apart.

The last case, savedTextSettingsSurviveARestart, saves yekan at 2 and then restarts. It then checks two things. The reopened settings screen must start from the saved choice, with textsize at progress 2 and the preview showing yekan and size="3". A book must also show yekan at size="3". I check the settings screen as well as the book, because a settings screen that opens on defaults would make the next save quietly undo the user's choice.

Here is one example with values. After one add of the fox book and a restart, the list gives rows(marks) equal to 1, and imageview1's isShown() is false. If the app only kept bookmarks for the current run, the same call would give 0 and the marker would show. For the settings, saving at progress 2 means the saved choice is yekan at size 3. If the bar is then moved to 0 without saving, the book must still give a page matching yekan.ttf and size="3". A save-on-change screen would fail that match, whatever size it wrote for progress 0.

I deliberately leave out cases whose outcome I cannot derive from what the tests already establish. These include what the notice bar says when a duplicate bookmark is refused, which tag resets the font to iransans, and how other bar positions map to sizes. Guessing those would turn the tests into a record of guesses rather than of behaviour. The size mapping is pinned only at progress 2 giving size 3, so every new assertion about size uses that pair or the default size 5.

None of the existing assertions change, and no check is loosened. The first test still inserts its row and expects one row after the second start. It just reaches that start through restart(). book() keeps its meaning for the bookmark, audio and settings tests that use it.

One thing still to check when these run is that finishing the settings activity without saving does not trigger an autosave in its pause path. If it does, the unsaved case will fail. That failure would be a real finding about the app rather than a fault in the test, and it is exactly what the case is there to catch.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,15 @@
 	 * Builds main and returns the activity it starts, which is home.
 	 */
 	static Activity start() { return next(Robolectric.buildActivity(main.class).setup().get()); }
+
+	/**
+	 * Starts the app again as after a relaunch. The open database is dropped first, so anything
+	 * found afterwards must have been read back from the file.
+	 */
+	static Activity restart() {
+		codes._sql1 = new anywheresoftware.b4a.sql.SQL();
+		return start();
+	}
 
 	/** The activity that a started, created as Android would. */
 	static Activity next(Activity a) {
@@ -55,6 +66,8 @@
 	 */
 	static String html(Activity a, String tag) { return shadowOf((android.webkit.WebView) view(a, tag)).getLastLoadDataWithBaseURL().data; }
 	static int rows(Activity a) { return ((ListView) view(a, "listview1")).getCount(); }
+	/** The bookmarks list, opened from home. */
+	static Activity marks(Activity home) { return next(tap(home, "gotobookmarks")); }
 	/**
 	 * Advances the main looper's clock, running Timer posts that fall due within that time.
 	 */
@@ -71,7 +84,10 @@
 	}
 
 	/** Home, titles, the first group, its second book. */
-	static Activity book() { return pick(pick(next(tap(start(), "gotolist")), 0), 1); }
+	static Activity book() { return book(1); }
+
+	/** Home, titles, the first group, the book at row. */
+	static Activity book(int row) { return pick(pick(next(tap(start(), "gotolist")), 0), row); }
 
 	@Test
 	public void startCopiesTheDatabaseOnceAndOpensHome() {
@@ -82,8 +98,7 @@
 		assertTrue(next(main) instanceof home);
 		// The row survives the second start only if the database file is not copied over again.
 		codes._sql1.getObject().execSQL("INSERT INTO bookmarks VALUES ('x')");
-		codes._sql1 = new anywheresoftware.b4a.sql.SQL();
-		start();
+		restart();
 		assertEquals(1, codes._sql1.ExecQuery("SELECT * FROM bookmarks").getCount());
 	}
 
@@ -158,6 +173,33 @@
 		assertEquals(1, rows(marks));
 		assertFalse(view(marks, "imageview1").isShown());
 		assertEquals("روباه", text(pick(marks, 0), "lbl1"));
+	}
+
+	@Test
+	public void bookmarksSurviveARestart() {
+		tap(book(), "adtobm");
+		Activity marks = marks(restart());
+		assertEquals(1, rows(marks));
+		assertFalse(view(marks, "imageview1").isShown());
+		assertEquals("روباه", text(pick(marks, 0), "lbl1"));
+		// Adding the same book again after the restart is still refused, so the check reads the
+		// stored rows and not only what this run added.
+		tap(book(), "adtobm");
+		assertEquals(1, rows(marks(restart())));
+	}
+
+	@Test
+	public void eachBookIsBookmarkedOnItsOwnRow() {
+		tap(book(0), "adtobm");
+		tap(book(1), "adtobm");
+		Activity marks = marks(start());
+		assertEquals(2, rows(marks));
+		// The order of the rows is the list's own, so only the set of opened titles is pinned.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+			titles.add(text(pick(marks, i), "lbl1"));
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("روباه"));
 	}
 
 	@Test
@@ -192,6 +234,37 @@
 		assertTrue(html(settings, "preview").matches("(?s).*yekan.ttf.*size=\"3\".*"));
 		tap(settings, "save");
 		assertEquals("تنظیمات ذخیره شد", ShadowToast.getTextOfLatestToast());
+		assertTrue(html(book(), "webview1").matches("(?s).*yekan.ttf.*size=\"3\".*"));
+	}
+
+	@Test
+	public void unsavedTextSettingsAreNotUsed() {
+		Activity settings = next(tap(start(), "gotosettings"));
+		((SeekBar) view(tap(settings, "yekan"), "textsize")).setProgress(2);
+		// The preview follows the choice at once, but without save the book must keep its
+		// defaults.
+		assertTrue(html(settings, "preview").matches("(?s).*yekan.ttf.*size=\"3\".*"));
+		settings.finish();
+		assertTrue(html(book(), "webview1").matches("(?s).*url\\('file:///android_asset/iransans.ttf'\\).*size=\"5\">.*"));
+		// After a save, a later unsaved move of the bar must not replace what was saved.
+		settings = next(tap(start(), "gotosettings"));
+		((SeekBar) view(tap(settings, "yekan"), "textsize")).setProgress(2);
+		tap(settings, "save");
+		((SeekBar) view(settings, "textsize")).setProgress(0);
+		settings.finish();
+		assertTrue(html(book(), "webview1").matches("(?s).*yekan.ttf.*size=\"3\".*"));
+	}
+
+	@Test
+	public void savedTextSettingsSurviveARestart() {
+		Activity settings = next(tap(start(), "gotosettings"));
+		((SeekBar) view(tap(settings, "yekan"), "textsize")).setProgress(2);
+		tap(settings, "save");
+		// Reopened after a relaunch, the settings start from the saved choice rather than the
+		// defaults, so a later save does not undo it.
+		Activity again = next(tap(restart(), "gotosettings"));
+		assertEquals(2, ((SeekBar) view(again, "textsize")).getProgress());
+		assertTrue(html(again, "preview").matches("(?s).*yekan.ttf.*size=\"3\".*"));
 		assertTrue(html(book(), "webview1").matches("(?s).*yekan.ttf.*size=\"3\".*"));
 	}
 
